When a video call comes in, the app reports ringing to the meetings service, and a busy room account declines the call there. Both requests are sent once, and a failure is ignored. If the connection drops at that moment, the server never learns that the device rings or that the room has declined, so the caller is left guessing.

A report lost to a network failure should be sent one more time after a short pause, but only if it still holds: the video screen is still ringing, or the room account is still busy. Answers from the server, including error answers, should not trigger a resend.

Two requests to the meetings service leave this object, `ringingVideoCall` from `startVideoCall` and `rejectVideoCall` from the busy room account branch. Each gets its own anonymous `retrofit2.Callback<MeetingsUCResponse>`, and both `onResponse` and `onFailure` are empty in each. A failed request therefore vanishes without a trace in the call flow, and nothing in either place tries again.

The decline is the more painful of the two. In that branch the user sees nothing by design, so the request is the only effect of the push. If it fails, the room has neither shown the call nor refused it, and the caller probably keeps waiting until a timeout somewhere else. A lost ringing report is milder, because the screen has already been opened by `CallUtil.invokeVideoCallActivity`, but the server still holds a wrong picture of this participant.

I want one resend, for transport failures only. Retrofit passes an `IOException` to `onFailure` when the network lets the request down, while an unreadable reply usually arrives as another kind of exception. An HTTP error status goes to `onResponse`. In the last two cases the server has answered, so repeating the same request is unlikely to help. A cancelled call also ends in an `IOException`, so I check `call.isCanceled` as well and leave such a call alone.

Resending immediately would be simplest, but a connection that has just dropped is rarely back within the same instant. I wait 2000 milliseconds through a `Handler` on the main looper. That is long enough for a brief gap and short enough that a ringing call is probably still ringing. A loop with growing delays would be too much here, since a report about an incoming call loses its value within seconds.

The pause creates a new problem: the report can be out of date when it is sent again. If the user accepts the call within those two seconds, a late ringing report could set the participant back on the server. So the callback takes a condition that is evaluated just before the resend. For ringing it is `VideoCallActivity.IsVideoCallScreenRinging()`, which the push handler already consults. For the decline it is the same busy test that led to the decline. I move that test into `isRoomAccountBusy`, so that the first decision and the later one cannot drift apart.

If the room becomes free during the pause, the decline is not repeated. I prefer this to refusing a call that the room could now take, perhaps because another push for it has arrived in the meantime. The caller is then no worse off than today. The ringing condition asks whether the video screen rings at all, not whether it rings for this particular instance. A different call would have to replace the first one within two seconds for that to matter, and I accept that.

One private class, `RetryOnceCallback`, serves both requests, since they share the response type and differ only in the condition. It holds a `retried` flag, and the resend uses `call.clone().enqueue(this)`. The clone is needed because a Retrofit call can be executed only once. Passing the same callback keeps the flag, so a second failure ends the attempt. Each request creates its own callback, so one call's failure does not use up another call's resend.

Take a room account in an active SIP call that receives a WAITING push with instance id "abc" while nothing is ringing. Suppose `rejectVideoCall` fails with a `SocketTimeoutException`. Under the present lines the empty `onFailure` swallows it, and the decline is never sent again. Under the new lines the exception counts as an `IOException`, `retried` becomes true, and after 2000 milliseconds `isRoomAccountBusy()` is still true, so the same request goes out once more. If the SIP call has ended by then and no meeting is active, nothing is sent.

Now take an ordinary account whose ringing report fails with an `UnknownHostException`. Today the screen rings and the server is never told. With the change, the report is repeated if the screen still rings after the pause, and it is dropped if the user has already answered. If the first report instead gets a 500 response, `onResponse` runs and nothing is resent, exactly as now.

A timeout can also mean that the server handled the request and only the reply was lost, so the service may see the same report twice. Repeating the same state for the same meeting and instance is probably harmless, but that still has to be checked against the service. Tests should pin down that an `IOException` leads to exactly one further request, that a second failure leads to none, and that a false condition, a cancelled call, another exception type or any HTTP response leads to none. They should also advance the main looper to show that nothing is sent before the delay is over.

@@ -9,6 +9,8 @@
  */
 package com.valrivio.fuzeapp.ui.meetings
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.valrivio.fuzeapp.capabilities.UserCapabilities
@@ -33,6 +35,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.IOException
+
 object VideoCallInterator {
 
     private val logger: LogUtils = LogUtils.getInstance()
@@ -41,6 +45,39 @@
      * class's tag, not this object's.
      */
     private val logTag = LogUtils.makeLogTag(ConversationEventHandler::class.java)
+
+    /** Pause before a report that was lost to a network failure is sent again. */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Callback for the reports sent to the meetings service. A report that fails on the network is
+     * sent once more after RETRY_DELAY_MS, provided that isStillValid holds at that moment.
+     */
+    private class RetryOnceCallback(private val isStillValid: () -> Boolean) : retrofit2.Callback<MeetingsUCResponse> {
+
+        private var retried = false
+
+        override fun onResponse(call: Call<MeetingsUCResponse>, response: Response<MeetingsUCResponse>) {
+            // The server has answered, even if with an error, so nothing is sent again.
+        }
+
+        override fun onFailure(call: Call<MeetingsUCResponse>, t: Throwable) {
+            if (retried || call.isCanceled || t !is IOException) {
+                return
+            }
+            retried = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isStillValid()) {
+                    call.clone().enqueue(this)
+                }
+            }, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isRoomAccountBusy(): Boolean {
+        return UserCapabilities.isRoomAccount() &&
+                (SipFacade.hasAtLeastOneActiveCall() || MeetingUtils.isMeetingActive())
+    }
 
     /**
      * Posts an ACTION_ACCEPT event for bus subscribers to act on; a null meeting is passed through
@@ -54,21 +91,14 @@
 
     /**
      * Opens the video call screen first and only then reports the ringing state to the meetings
-     * service. Both callbacks are empty, so the reply and any failure have no effect here.
+     * service. A report lost to a network failure is repeated once, but only while the screen is
+     * still ringing, so that it cannot follow an answer given in the meantime.
      */
     private fun startVideoCall(videoCall: Meeting, conversation: FuzeConversation) {
         CallUtil.invokeVideoCallActivity(videoCall, conversation, conversation.isGroup)
 
-        NetworkManager.getInstance().meetingsUCService.ringingVideoCall(videoCall.meetingId, videoCall.instanceId, object : retrofit2.Callback<MeetingsUCResponse> {
-
-            override fun onResponse(call: Call<MeetingsUCResponse>, response: Response<MeetingsUCResponse>) {
-
-            }
-
-            override fun onFailure(call: Call<MeetingsUCResponse>, t: Throwable) {
-
-            }
-        })
+        NetworkManager.getInstance().meetingsUCService.ringingVideoCall(videoCall.meetingId, videoCall.instanceId,
+                RetryOnceCallback { VideoCallActivity.IsVideoCallScreenRinging() })
     }
 
     @JvmStatic
@@ -108,19 +138,11 @@
             // takes the STARTED branch or ends in the not-ready branch.
             if (videoCall.entityStatus == Meeting.EntityStatus.WAITING && !SipFacade.hasSomeCallRinging() && !VideoCallActivity.IsVideoCallScreenRinging()) {
                 // A room account that is busy with an active SIP call or meeting declines the new
-                // call on the server, with empty callbacks. Nothing is shown to the user.
-                if (UserCapabilities.isRoomAccount() &&
-                        (SipFacade.hasAtLeastOneActiveCall() || MeetingUtils.isMeetingActive())) {
-                    NetworkManager.getInstance().meetingsUCService.rejectVideoCall(videoCall.meetingId, videoCall.instanceId, object : retrofit2.Callback<MeetingsUCResponse> {
-
-                        override fun onResponse(call: Call<MeetingsUCResponse>, response: Response<MeetingsUCResponse>) {
-
-                        }
-
-                        override fun onFailure(call: Call<MeetingsUCResponse>, t: Throwable) {
-
-                        }
-                    })
+                // call on the server. If the network loses the request, it is repeated once while
+                // the account is still busy. Nothing is shown to the user.
+                if (isRoomAccountBusy()) {
+                    NetworkManager.getInstance().meetingsUCService.rejectVideoCall(videoCall.meetingId, videoCall.instanceId,
+                            RetryOnceCallback { isRoomAccountBusy() })
                 } else {
                     // A screenshare-only call never opens the video screen. It shows a
                     // notification only while its meeting status is CREATED, and in any other
